Training always runs every configured pass over the series. That is between three and ten passes, however the setting is chosen. It keeps going after the average loss has flattened out, so time goes to passes that barely move the models. Callers that build the trainer in code should be able to ask it to stop once the average loss stops improving by a given relative amount, for a given number of passes in a row. They should also be able to see afterwards how many passes actually ran and the loss of each. With the option left off, behaviour and the history report must stay exactly as today.

The trainer's `exportTo` reads the pass count from `hasher` under `ITERATIONS_KEY` and clamps it to the range 3 to 10 with `Math.min(Math.max(..., 3), 10)`. It then runs a plain `for` loop from 1 to that count. Each pass walks every row of `series` and accumulates weighted value sums into `leftSide` and `rightSide`. It then solves the grid once per segment and calls `applyUpdates`. At the end of each pass it computes `avgLoss` as `lossSum / lossCount` and derives the next pass's weighting scale, `prevAvgLoss`, clamped to 10 through 150. Nothing ever looks at how `avgLoss` changes from pass to pass. The only way out of the loop is finishing all passes or an exception.

That is the gap. Every pass costs a full sweep of the series plus one grid solve per segment. When `useWarmStart` is false, as the menu code sets it, each solve runs `batchCount` steps, and that can be up to 20. If the loss is already flat after the third pass, the remaining passes cost a lot and change little. The loop already has the number it needs, `avgLoss`, so a convergence test fits naturally right after it is computed.

I want the feature to be strictly opt-in. The existing public fields are the way callers configure the trainer. The menu creates a `ModelTrainer`, then assigns `stepSize`, `useWarmStart` and `timeBudget` directly. So I add two more public fields in the same style. `convergenceTolerance` is the relative improvement a pass must reach to count as progress, with a default of 0.0. `convergencePatience` is how many non-improving passes in a row end training, with a default of 1. A tolerance of zero or below turns the check off, so the existing call site compiles unchanged and trains exactly as many passes as before.

I considered reading these from `hasher` the way the pass count is read. The keys there are persisted settings with their own stored names. Inventing new keys would touch stored configuration that other parts of the program may rely on, and the menu already configures the trainer through fields. Fields are the smaller and safer choice.

The test itself compares each pass's `avgLoss` against the best loss seen so far, not just the previous pass. Comparing against the previous pass would let a slow oscillation, a little worse then a little better, look like progress forever. The improvement is relative, (best − current) / best, because the absolute loss scale depends on the data. `maxLoss` defaults to 200 and `prevAvgLoss` is clamped to 10..150, so a fixed absolute threshold would mean very different things on different projects. If the pass improves by at least the tolerance, the stall counter resets. Otherwise it grows, and once it reaches the patience the loop breaks.

Edge cases need care. On the first pass there is no best yet. I start `bestAvgLoss` at `Float.MAX_VALUE` and have the helper return positive infinity in that case, so the first pass always counts as progress. Because of the tiny starting value of `lossCount`, a pass with no qualifying rows gives an average of exactly zero. A best of zero leaves nothing to improve on, so the helper returns 0.0 and those passes count as stalls; stopping there is right, since no row updates the models. A NaN average, from a NaN distance in the series for instance, fails the `>=` comparison and counts as a stall. I only replace the best when `avgLoss < bestAvgLoss`, so a NaN never poisons the best value the way `Math.min` would. A tolerance that is NaN or infinite is treated as off. A patience below one is treated as one.

I skip the check on the last configured pass (`iteration < iterations`). The loop ends there anyway, and reporting that as an early stop would be misleading. The break comes after `applyUpdates` and after `prevAvgLoss` is set, so a stopped run leaves the models in the same state as a full run that simply had fewer passes. The code after the loop runs unchanged: setting `trained`, `dirty` and `needsRefresh` on both sides, and writing the report.

Two consequences of stopping early need handling. First, `totalRows` was sized for all configured passes, so the progress bar would freeze partway through. When training stops early I call `presenter.setValue(100.0)` and set a description that says so. Both go through calls already used on `presenter` in the same way. Second, the history entry should say why fewer passes ran. I add one line to the report, but only when training stopped early. When the option is off or training runs to the end, the report keeps exactly its current lines: title, budget and loss.

Callers that tune the tolerance will want to see what happened. So I also expose `iterationsRun` and `lossHistory`, which holds one average loss per completed pass. Both reset before the pass loop; `iterationsRun` is updated as passes complete, and `lossHistory` is assigned once the loop ends. `iterationsRun` is updated only after a pass's updates are applied, so a pass that throws midway is not counted. `lossHistory` is trimmed to the completed passes with `System.arraycopy`, which avoids adding an import. On failure the catch block sets `failed` as before, and `iterationsRun` describes the passes that did finish, while `lossHistory` stays empty if the failure happens inside the loop.

The new report line needs a format string. The existing texts all come from the `STRINGS` table. I leave that table and its static initializer untouched and add a separate plain constant, `EARLY_STOP_FORMAT`, next to the other constants. It is a compile-time constant, so its initialization order relative to the table does not matter.

Take a worked example with six configured passes, tolerance 0.02 and patience 1, where the averages come out as 40, 30, 29.7 and so on. Pass 1 counts as progress because the best is still the sentinel, so the best becomes 40. Pass 2 improves by (40 − 30) / 40 = 0.25, which is at least 0.02, so the best becomes 30. Pass 3 improves by (30 − 29.7) / 30 = 0.01, which is below 0.02. The stall counter reaches 1, training stops, `iterationsRun` is 3 and `lossHistory` is {40, 30, 29.7}. The report gains a line saying 3 of 6 passes ran. Today all six passes run regardless.

With the same losses and the tolerance left at its default of 0.0, `isConvergenceCheckEnabled` returns false and the block is skipped. All six passes run and the report has its usual three lines. The only visible difference is that `iterationsRun` is 6 and `lossHistory` holds six values afterwards. The menu's existing call site behaves identically.

Tests should pin down several things. With the tolerance at zero, the pass count and report lines match the current behaviour. With a positive tolerance and a loss that flattens, training stops at the expected pass, and with patience above one it tolerates that many stalls before stopping. The first pass never counts as a stall. A run with no qualifying rows stops after the patience is used up rather than looping on zeros. A NaN tolerance disables the check. `lossHistory` always has length `iterationsRun`.

Nothing else in the class needs to change. The constructor, the row loop's weighting and update arithmetic, the grid solving and the string table are all untouched. The only behaviour a caller can notice is opt-in, apart from the two result fields.

@@ -6,6 +6,22 @@
   public float stepSize = 15.0f;
   public boolean resumeFromCheckpoint = false;
   public double maxLoss = 200.0;
+  /**
+   * Relative improvement of the average loss (compared to the best average
+   * loss seen so far) that an iteration has to reach to count as progress.
+   * A value of zero or less, NaN or infinity disables the check, so every
+   * configured iteration is run.
+   */
+  public double convergenceTolerance = 0.0;
+  /**
+   * Number of consecutive iterations without sufficient progress after which
+   * training stops early. Values below one are treated as one.
+   */
+  public int convergencePatience = 1;
+  /** Number of iterations that completed during the last call of exportTo. */
+  public int iterationsRun = 0;
+  /** Average loss of each completed iteration of the last call of exportTo. */
+  public float[] lossHistory = new float[0];
   
   
   public ModelTrainer() {
@@ -35,6 +51,14 @@
       batchCount = Math.min(batchCount, 20);
       project.rightSide.setActive(false);
       project.leftSide.setActive(false);
+      boolean checkConvergence = isConvergenceCheckEnabled();
+      int patience = Math.max(convergencePatience, 1);
+      float bestAvgLoss = Float.MAX_VALUE;
+      int stalledIterations = 0;
+      boolean stoppedEarly = false;
+      float[] history = new float[iterations];
+      iterationsRun = 0;
+      lossHistory = new float[0];
       for (int iteration = 1; iteration <= iterations; iteration++) {
         Selection selection = context.getSelection();
         project.leftSide.setSelection(selection);
@@ -118,6 +142,31 @@
         project.rightSide.applyUpdates();
         avgLoss = (float) (lossSum / lossCount);
         prevAvgLoss = Math.min(Math.max(3.0f * avgLoss, 10.0f), 150.0f);
+        history[iteration - 1] = avgLoss;
+        iterationsRun = iteration;
+        // stop once the average loss has not improved enough for a while
+        if (checkConvergence && iteration < iterations) {
+          if (relativeImprovement(bestAvgLoss, avgLoss) >= convergenceTolerance) {
+            stalledIterations = 0;
+          } else {
+            stalledIterations++;
+          }
+          if (avgLoss < bestAvgLoss) {
+            bestAvgLoss = avgLoss;
+          }
+          if (stalledIterations >= patience) {
+            stoppedEarly = true;
+            break;
+          }
+        }
+      }
+      float[] completedLosses = new float[iterationsRun];
+      System.arraycopy(history, 0, completedLosses, 0, iterationsRun);
+      lossHistory = completedLosses;
+      if (stoppedEarly) {
+        // the progress bar was sized for all iterations, so finish it explicitly
+        presenter.setDescription(String.format(EARLY_STOP_FORMAT, iterationsRun, iterations));
+        presenter.setValue(100.0);
       }
       project.leftSide.trained = true;
       project.rightSide.trained = true;
@@ -129,6 +178,9 @@
       report.setTitle(REPORT_TITLE);
       report.addLine(BUDGET_PREFIX + Double.toString(timeBudget));
       report.addLine(String.format(LOSS_FORMAT, avgLoss));
+      if (stoppedEarly) {
+        report.addLine(String.format(EARLY_STOP_FORMAT, iterationsRun, iterations));
+      }
       report.commit();
       return true;
     } catch (Exception ex) {
@@ -137,6 +189,25 @@
       failed = true;
     }
     return false;
+  }
+
+  private boolean isConvergenceCheckEnabled() {
+    return convergenceTolerance > 0.0 && !Double.isInfinite(convergenceTolerance);
+  }
+
+  /**
+   * Relative improvement of the current average loss over the best one so far.
+   * The first iteration always counts as progress; a best loss of zero leaves
+   * nothing to improve on.
+   */
+  private static double relativeImprovement(float bestLoss, float currentLoss) {
+    if (bestLoss == Float.MAX_VALUE) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (bestLoss <= 0.0f) {
+      return 0.0;
+    }
+    return (bestLoss - currentLoss) / (double) bestLoss;
   }
 
   private static final String[] STRINGS;
@@ -233,4 +304,5 @@
   private static final String REPORT_TITLE = STRINGS[6];
   private static final String LOSS_FORMAT = STRINGS[7];
   private static final String ITERATIONS_KEY = STRINGS[8];
+  private static final String EARLY_STOP_FORMAT = "Stopped early after %d of %d iterations";
 }
